A screen or component that asks for the inbox service and queues a listener has no way to change its mind. If it goes away before the service connects, it stays referenced and is still called back. Callers need to be able to withdraw a waiting listener and learn whether it was still waiting. Withdrawing during the hand-over, even from another listener's callback, must not crash it or cost the remaining listeners their call.

Today a listener goes into the static uInboxServiceListeners through the add call, and the only way out that I see in this code is the hand-over loop, which removes each entry and then calls uInboxServiceInstantiated on it. Until then the static list keeps the listener reachable, along with whatever it refers to. If that is a screen that has since closed, it is held for the whole wait and then called when nobody wants the answer. What is missing is a counterpart to queueing, so I add a public static removeUinBoxServiceListener that takes the same listener.

Withdrawal alone is not enough, because the loop fixes its starting index from the size at the beginning and then calls remove(i) on the assumption that nothing else shrinks the list. Say A, B and C wait. The loop takes C at index 2, and C's callback withdraws A. Only B is left, at index 0, and remove(1) under the present lines throws ArrayIndexOutOfBoundsException, so B is never told. With the new check, index 1 is past the end and is skipped, and index 0 then delivers to B. The same exception is probably reachable already, if a callback asks for the service again and that starts a nested hand-over; the check covers that too.

I keep the backward loop rather than copying the list and clearing it up front. With a copy, a listener withdrawn by an earlier callback would still be called from the copy, which defeats the purpose. The size check and the removal have to be one step, so they sit in a block synchronized on the Vector, which is the same lock its own remove method takes. The callback stays outside that block, so no listener runs while this loop holds the lock. The order, last queued first, does not change.

The boolean result matters to a caller on another thread. True means an entry was taken out before the hand-over reached it, so that request brings no callback. False means it was never queued or has already been picked up, and in the second case the callback may still be about to run; the method comment says so. I remove in a loop rather than once because two threads queueing the same listener together could probably leave it in the list twice, and one leftover entry would still fire. Withdrawing does not touch the service binding, since other callers share it.

Tests should pin four things. With A, B and C waiting and A withdrawn before connection, the call returns true and only C and B are called, where today A is called as well. A second withdrawal of A returns false. Withdrawing A from C's callback still reaches B and throws nothing. A withdrawn listener that is queued again is called as usual. The class header says queued listeners receive the service once it connects, so it needs a sentence about withdrawal. Existing callers need no change.

@@ -5,7 +5,8 @@
  * UinboxService, runs upgrade steps when the stored version code is older, creates two wake locks
  * and registers a screen on/off receiver. The bound service lives in a static field. Callers get
  * it through getUinBoxService, and any listeners queued there receive it once it connects and are
- * then dropped.
+ * then dropped. A listener that is still waiting can be withdrawn through
+ * removeUinBoxServiceListener.
  */
 package com.att.encore;
 
@@ -276,7 +277,16 @@
 		// Iterates from the end because each remove(i) shifts later indices. Every listener is
 		// removed before it is called, so each one is notified once.
 		for (int i = EncoreApplication.uInboxServiceListeners.size() - 1; i >= 0; i--) {
-			UinBoxServiceListener listener = EncoreApplication.uInboxServiceListeners.remove(i);
+			UinBoxServiceListener listener;
+			// The list can shrink while this loop runs, when a callback or another thread withdraws
+			// a listener. The size check and the removal must therefore happen under one lock. The
+			// callback itself runs outside it.
+			synchronized (EncoreApplication.uInboxServiceListeners) {
+				if (i >= EncoreApplication.uInboxServiceListeners.size()) {
+					continue;
+				}
+				listener = EncoreApplication.uInboxServiceListeners.remove(i);
+			}
 			listener.uInboxServiceInstantiated(service);
 			
 		}
@@ -291,6 +301,24 @@
         }
 		
 		return getUinBoxService();
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting for the service, for example because the screen
+	 * that queued it is closing. The service binding itself is left alone.
+	 *
+	 * @param serviceListener
+	 * 			listener passed earlier to getUinBoxService
+	 * @return true if the listener was still waiting and will not be called for that request; false
+	 * 			if it was not queued or was already picked up, in which case its callback may still run
+	 */
+	public static boolean removeUinBoxServiceListener(UinBoxServiceListener serviceListener){
+		boolean wasWaiting = false;
+		// Loops because two threads queueing the same listener at once can leave it in the list twice.
+		while (EncoreApplication.uInboxServiceListeners.remove(serviceListener)) {
+			wasWaiting = true;
+		}
+		return wasWaiting;
 	}
 
 
